The exported connector configuration qualification repeats the same condition many times. A record id mapped by both the exporting bundle and a dependent bundle appears once per bundle, and a connector target name appears once for every rule action and process task that uses it. The order of the record id conditions can also vary between exports of the same bundle. Each distinct record id and target name should be tested exactly once, in an order that follows the inputs. The selected records must stay the same; only the redundant conditions and the arbitrary order should go.

The qualification is one long chain of OR-ed equality conditions. For every bundle id the method fetches the connector record ids and feeds them straight into the chain, then does the same with the target names from rules and again with those from processes. Nothing compares a value with what the chain already holds. The only de-duplication is on bundle ids, so two different bundles that map the same connector record still contribute that id twice.

Target names are worse. They come from every rule and process the query returns, and the existing comment admits that repeats are kept. A connector that serves many service tasks is the normal case, so the number of conditions grows with the number of uses, not with the number of connectors. As the example comment in the helper shows, each value wraps the chain once more, so a hundred uses of one name add a hundred levels of nesting that all say the same thing. Anything that walks or encodes that tree has to go through all of them, and a deep enough tree is probably a risk to recursive code.

The second defect is order. The bundle ids sit in a `HashSet`, and record ids join the chain in whatever order that set yields. The exporting bundle's ids may land before or after those of a dependent bundle. The records matched are the same either way, but the exported item is not, which makes two exports of one bundle needlessly hard to compare.

Take bundle A with record ids id1 and id2, dependent bundle B with id2, rules yielding X and X, and processes yielding X and Y. Today the chain has seven conditions: id1, id2, id2, X, X, X, Y if A is visited first, or id2, id1, id2 and the same names if B is. With the values gathered into insertion-ordered sets first, it has four: id1, id2, X, Y, with A always ahead of B. An input with no repeats and a single bundle, say id1 and id2 with the name X, gives the same three conditions in the same order before and after.

I could drop repeats inside the helper that loops over the values, but it sees only one list per call. It would miss id2 coming from two bundles and X coming from both rules and processes, which are the cases that matter. Inspecting the chain for an existing condition would mean walking the tree for each value. Gathering all record ids, then all target names, and calling the helper once for each field is simpler, and it leaves record ids ahead of names as now. The helper only iterates and checks for emptiness, so it can take any collection of strings instead of a list.

A few edges need to hold. The early return for a null bundle id stays ahead of all this. When no ids and no names are found, both sets are empty, the helper hands back what it was given, and the result is still null. The lookups also run in the same sequence, bundles, then rules, then processes, so a failing lookup still surfaces at the same stage. I compare strings exactly, so names that differ only in letter case remain separate conditions; whether the server treats them as equal is not something to decide here.

`BundleDeployDefinitionHandler` calls the export with the bundle id, the item list and the dependent bundle ids, and that call needs no adjustment. What it will notice is a shorter encoded qualification when there were repeats, and a possibly different condition order. Full repeatability also depends on the alias, rule and process lookups returning their results in a steady order, which still has to be checked.

A test should use stubbed services with the overlapping example above and assert four conditions in the order id1, id2, X, Y. It should also pass several dependent bundles and check that their ids follow the order given, and confirm that finding no values still yields no qualification.

@@ -32,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,7 @@
 	 *            list of bundle-ids of the dependent bundles.
 	 * @return Qualification which qualifies all those records in Connector Configuration form that matches bundle's selected export struct or dependent
 	 *         bundle's selected export struct, or the connector target names used by rules and processes; null when bundleId is null.
+	 *         Each distinct record id and each distinct target name is tested only once.
 	 * @throws ARException
 	 * 
 	 */
@@ -115,33 +117,32 @@
 			return qualification;
 		} else {
 			// Creating a set for filtering duplicate bundle-ids
-			Set<String> uniqueBundleIds = new HashSet<>();
+			Set<String> uniqueBundleIds = new LinkedHashSet<>();
 			// Adding bundle-id of the bundle being exported
 			uniqueBundleIds.add(bundleId);
 			// Adding bundle-ids of the dependent bundles to the set
 			if (dependentBundleIds != null && !dependentBundleIds.isEmpty()) {
-				// HashSet iteration order is unspecified, so the order of the OR terms may differ
-				// between runs. The set of matching records does not change.
+				// The set keeps insertion order, so the exporting bundle comes first and the
+				// dependent bundles follow in the order they were passed.
 				uniqueBundleIds.addAll(dependentBundleIds);
 			}
-			// Iterate over list of unique bundle-ids for building qualification
+			// A record id mapped by several bundles is kept once, where it is first found.
+			Set<String> targetGuids = new LinkedHashSet<>();
+			// Iterate over list of unique bundle-ids for collecting the record ids
 			for (String uniqueBundleId : uniqueBundleIds) {
 				// Get the list of all the connector Guids (record-ids) present in the export struct of the bundle being exported
-				List<String> targetGuids = getConnectorTargetGuids(uniqueBundleId);
-				// Each bundle's record ids are OR-ed onto the same chain. A bundle with no
-				// connector mappings leaves the chain unchanged.
-				qualification = buildQualification(ReservedFieldId.RECORD_ID.id(), targetGuids, qualification);
-			}
-
-			// Get the list of all the connector Names associated with Rules.
-			List<String> targetNames = getRuleConnectorTargetNames();
+				targetGuids.addAll(getConnectorTargetGuids(uniqueBundleId));
+			}
+			// Without any connector mappings the set is empty and no record id term is built.
+			qualification = buildQualification(ReservedFieldId.RECORD_ID.id(), targetGuids, qualification);
+
+			// Get all the connector Names associated with Rules.
 			// Target names are gathered from every rule and process the query returns, independent
-			// of bundleId, and OR-ed on. Repeated names are not removed; they only repeat an OR
-			// term.
-			qualification = buildQualification(ReservedFieldId.CONNECTOR_TARGET_NAME.id(), targetNames, qualification);
-
-			// Get the list of all the connector Names associated with Processes.
-			targetNames = getProcessConnectorTargetNames();
+			// of bundleId. A name used in several places is kept once.
+			Set<String> targetNames = new LinkedHashSet<>(getRuleConnectorTargetNames());
+
+			// Add all the connector Names associated with Processes.
+			targetNames.addAll(getProcessConnectorTargetNames());
 			qualification = buildQualification(ReservedFieldId.CONNECTOR_TARGET_NAME.id(), targetNames, qualification);
 		}
 		return qualification;
@@ -174,11 +175,11 @@
 	 * Builds qualification, OR-ing an equality condition for each of the values
 	 * 
 	 * @param fieldId id of the field to compare
-	 * @param fieldValues values for the field defined above
+	 * @param fieldValues values for the field defined above; one condition is added per element, in iteration order
 	 * @param qualification qualification to extend, may be null
 	 * @return qualification built from the qualification passed as parameter and the ones built inside the method
 	 */
-	private Qualification buildQualification(int fieldId,List<String> fieldValues, Qualification qualification) {
+	private Qualification buildQualification(int fieldId, Collection<String> fieldValues, Qualification qualification) {
 		// Example: starting from q with values [a, b] gives ((q OR F = a) OR F = b). With q null
 		// it gives (F = a OR F = b). Null or empty values return q unchanged.
 		if (fieldValues != null && !fieldValues.isEmpty()) {
